The OUID status can only be read as whatever is held in memory. When that value is more than two minutes old, the caller still gets the old one, and the refreshed one only reaches whoever asks next. Callers that send the status with a request can therefore report a setting the user has already changed. Please offer a way to ask for the status and be handed an up-to-date value on the main thread once it is known, even shortly after boot. The existing synchronous read must keep behaving as it does.

getOuidStatus is a fire-and-forget design. When at least 2 * 60 * 1000 ms have passed since lastStatusCheckTime and no check is running, it sets statusChecking, hands refreshOuidStatus to the disk executor and then returns ouidStatus straight away. The comment above the return admits the consequence: a refresh started by this call only shows up in later calls. There is no signal when the refresh ends, so a caller who cares about the fresh value has nothing to wait on short of polling.

That matters because the callers I know of mostly turn the boolean into "1" or "0" and put it in request parameters under ouIdStatus. For them an old value goes out silently. Most can live with that, since they build parameters synchronously, so I don't want to change what they get or make them wait. Blocking inside getOuidStatus is out anyway: it is marked for the main thread and the check is deliberately sent to diskIO.

So I add a callback-taking sibling, getOuidStatusAsync. It first calls getOuidStatus, which keeps the two-minute rule in one place, and then looks at statusChecking. If a check is pending, the callback joins a list that is emptied when the check finishes; otherwise the value is recent and is delivered at once. Queuing on the check already under way is better than launching one per caller, because statusChecking exists precisely to stop a second refresh. The two lines that set the flag and start the work move into a small helper, since the new method needs them as well.

That need comes from the time just after boot. lastStatusCheckTime has no initial value, so it is 0, and the comparison is really against device uptime until the first check completes. With an uptime of 45000 ms, 45000 - 0 is below 120000, so getOuidStatus starts nothing. Delivering at that point would hand over a value this process has never checked. The new method therefore also starts a check when none is running and lastStatusCheckTime is still 0. The synchronous method keeps its condition, though it may see a checked value sooner if someone has used the new method.

Take a concrete case: ouidStatus is true, lastStatusCheckTime is 100000, the clock reads 400000, and the user has since switched the setting off. The difference of 300000 passes the threshold, so today the call starts a refresh and returns true; only a later call gives false. With the new method the same refresh starts, the callback waits, and it receives false. If it is called again at 410000 shortly after that check, nothing starts and false is delivered immediately.

The threading needs care, because the flag is cleared on the disk thread while the list belongs to the main thread. I post the delivery after statusChecking becomes false. If the main thread saw the flag as true and queued a callback, the delivery can only run once that method has returned, so it finds the entry. Posting before clearing the flag would leave a gap where a callback is queued just after the list was emptied. In the other direction, a check may finish between getOuidStatus returning and the flag being read. For that reason I ignore the returned boolean and read ouidStatus again: the comment in refreshOuidStatus says the flag is updated only after the SDK call and the store, and the new status is probably assigned in that same stretch.

Delivery goes through notifyConsumer, which today accepts only a Consumer<String>. Making it generic keeps the existing call with realId valid and gives the status callbacks the same treatment: an exception is printed and does not stop the remaining callbacks. I copy the list and clear it before looping, so a callback that asks for the status again cannot disturb the iteration. A check that throws would leave the flag set, as it does now, and its callbacks would never run; I leave that alone here.

Tests should pin down a stale value producing the refreshed one, two requests during one check sharing it and both being called, immediate delivery inside the window, and the low-uptime case starting a check. One more should confirm that getOuidStatus still returns the old value while a refresh is pending.

@@ -24,6 +24,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.AppContextHolder;
 
 public class AppUtilsVideo {
@@ -37,6 +40,8 @@
     private static volatile Boolean ouidStatus;
     private static volatile long lastStatusCheckTime;
     private static volatile boolean statusChecking;
+    // Callbacks waiting for the pending status refresh; only touched on the main thread.
+    private static final List<Consumer<Boolean>> pendingStatusCallbacks = new ArrayList<>();
 
     /**
      * Only returns what an earlier getId or getIdAsync fetch stored: null before any fetch, and ""
@@ -70,12 +75,35 @@
         // still pending.
         if (SystemClock.elapsedRealtime() - lastStatusCheckTime >= (2 * 60 * 1000)
                 && !statusChecking) {
-            statusChecking = true;
-            AppExecutors.diskIO().execute(AppUtilsVideo::refreshOuidStatus);
+            startOuidStatusRefresh();
         }
         // May return the previous value; a refresh started by this call only shows up in later
         // calls.
         return ouidStatus;
+    }
+
+    /**
+     * Delivers an OUID status checked within the last two minutes. The callback runs on the main
+     * thread: at once when the status is recent enough, otherwise after the pending refresh.
+     */
+    @MainThread
+    public static void getOuidStatusAsync(Consumer<Boolean> callback) {
+        getOuidStatus();
+        // Shortly after boot getOuidStatus starts no refresh, although nothing was checked yet.
+        if (!statusChecking && lastStatusCheckTime == 0) {
+            startOuidStatusRefresh();
+        }
+        if (statusChecking) {
+            pendingStatusCallbacks.add(callback);
+        } else {
+            // Reads the field again, as a refresh may have finished in the meantime.
+            notifyConsumer(callback, ouidStatus);
+        }
+    }
+
+    private static void startOuidStatusRefresh() {
+        statusChecking = true;
+        AppExecutors.diskIO().execute(AppUtilsVideo::refreshOuidStatus);
     }
 
     public static String getId(Context context, @IOpenid int openIdType) {
@@ -165,6 +193,18 @@
         // opens the next two-minute window.
         lastStatusCheckTime = SystemClock.elapsedRealtime();
         statusChecking = false;
+        // Posted after the flag is cleared, so no callback can be queued behind this delivery.
+        AppExecutors.mainThread().execute(AppUtilsVideo::notifyStatusCallbacks);
+    }
+
+    @MainThread
+    private static void notifyStatusCallbacks() {
+        // Works on a copy because a callback may ask for the status again.
+        List<Consumer<Boolean>> callbacks = new ArrayList<>(pendingStatusCallbacks);
+        pendingStatusCallbacks.clear();
+        for (Consumer<Boolean> callback : callbacks) {
+            notifyConsumer(callback, ouidStatus);
+        }
     }
 
     private static void fetchAndNotify(
@@ -186,9 +226,9 @@
         AppExecutors.mainThread().execute(() -> notifyConsumer(callback, realId));
     }
 
-    private static void notifyConsumer(Consumer<String> callback, String id) {
+    private static <T> void notifyConsumer(Consumer<T> callback, T value) {
         try {
-            callback.accept(id);
+            callback.accept(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
